The feedback form's counter says "/200" but nothing holds the message to 200 characters. A user can type or paste far more and it is sent as is, with no sign that they went over. There is also a second flaw: when an earlier draft is put back into the box, the counter still reads "0/200" until the user types. The form should enforce the limit it advertises. The counter should always show the real length, make going over the limit obvious, and refuse to send an over-long message. The text must not be cut without warning.

The form draws a counter under the message box as two font runs: the current length in brown (#8C593A) and a grey "/200". The text watcher's afterTextChanged rebuilds that string from the editable's length on every change. Before any typing, a fixed string "0/200" is set once in initView. The number 200 appears only inside those HTML strings. The EditText has no length filter, and submit only checks login and emptiness. So the limit is a label and nothing more. A 230-character message shows "230/200" in the same colour as a 12-character one and is posted to the server unchanged.

The counter's starting value has a separate problem. initView restores the static content draft with input.setText(content) before the text watcher is attached. A few lines later it sets the counter to the fixed "0/200". The restore happens while no watcher is listening, so the counter never learns about it. A user who comes back to a 35-character draft sees "0/200" next to 35 characters of text until the next keystroke fixes it. Both problems come from the same place. The counter's starting value and the limit are hard-coded text and do not follow from the box's contents.

My plan is to make 200 a real constant, MAX_INPUT_LENGTH, and have one small method, updateCount, build the counter from a length. Both the initial display and afterTextChanged will call it. For the initial display I pass input.length(). By that point any draft is already restored, so the counter will read "35/200" in the example above. With no draft the box is empty and the counter still starts at "0/200", as it does today. The denominator comes from the constant, so the label and the check cannot drift apart.

I have to decide how to enforce the limit. The obvious option is an InputFilter.LengthFilter on the EditText. I don't want it. A length filter silently drops everything past the limit, both when typing and when pasting. A user who pastes a long, prepared complaint would lose the tail without noticing. It would also apply to setText, so a restored draft would be cut in the same silent way. The task asks that the text never be cut without warning. A soft limit suits the form better: the text may go over 200 while editing, the counter makes that obvious, and submit refuses to send until the user trims it.

For the visual cue, updateCount draws the number in red (#FF0000) when the length is greater than MAX_INPUT_LENGTH, and in the existing brown otherwise. The comparison is strictly greater. At exactly 200 characters the counter stays brown, because 200 is allowed. At 201 it turns red. The grey "/200" run and the font size attribute stay as they are. The only new thing in the markup is the choice between two colours for the first run.

In submit I add a check after the existing two, so the order of tips stays the same. A logged-out user still gets the login tip first. An empty message still gets the empty-content tip. Only a logged-in user with non-empty text can reach the new branch. If content.length() is greater than MAX_INPUT_LENGTH, submit shows a tip saying the feedback may not exceed 200 characters and gives focus to the box. It also selects the range from MAX_INPUT_LENGTH to the end of the text. Those are exactly the extra characters, so the user can delete them in one step or see how much to cut. setSelection takes two indices within the text's length, and both bounds here are valid because the length is known to be greater than 200. No request is built in that case, so no HTTP call goes out and the images table is not touched.

The length I measure is the same as before. The old watcher used s.toString().length(), and the new one passes s.length(). Both count UTF-16 units of the same text, and submit measures the String from input.getText() the same way. The counter and the check therefore agree. If a message shows "200/200" in brown, it will be accepted.

Some paths need checking. After a parsed server reply, onSuccess calls input.setText(""). That still fires the watcher, which now calls updateCount(0), so the counter resets to a brown "0/200" as before and the static draft becomes "". The back button sets content to "" and leaves the fragment, which is unchanged. The watcher still writes content on every change, so an over-long draft is kept in full for the next instance. That instance will restore it and show the red count straight away. The JSON body, the endpoint and the handling of mail and images are not touched, so nothing the server relies on changes.

Concretely, today: a restored 35-character draft shows "0/200". Typing one more character shows "36/200". A pasted 230-character message shows "230/200" in brown, and tapping submit posts all 230 characters. After the change, the restored draft shows "35/200" at once. The 230-character message shows "230/200" with the 230 in red. Tapping submit shows the length tip, focuses the box and selects characters 200 through 229, and nothing is sent. Deleting the selection brings the counter back to a brown "200/200", and submit then goes ahead normally.

Comments have to match. The class header says submit checks login and non-empty text, so it should now mention the length limit too. The comment above the initial counter says it starts at "0/200", which is no longer always true. The example comment in afterTextChanged says the counter "only displays the length", which is wrong once the colour signals overflow. The comment in submit about the login check coming first is still true, but it should mention the order of the three checks. The leftover content1 local in the watcher goes away because updateCount takes the length directly.

A test should cover these cases. On a fresh fragment with an empty draft, the counter should read "0/200". With a non-empty static draft, it should show that draft's length as soon as the view is created. Exactly 200 characters should draw the number in brown, and 201 in red. submit with 201 characters should show the length tip and make no request, with the selection running from 200 to 201. submit with 200 characters should still build and post the request. A logged-out user with 300 characters should still get the login tip, not the length tip.

I considered also disabling the submit button while the text is over the limit. I am leaving that out. Today, when submit refuses to send, the button always responds with a tip explaining why nothing happened, and a greyed-out button with no explanation would be a step back. The red counter plus a tip on tapping submit gives the user both the warning and the reason, with the smallest change to how the form behaves.

@@ -4,8 +4,9 @@
  * adapter reads them from that table, reloads on every onResume and after the image browser popup
  * reports a change. The table is cleared when the user leaves with back, and again after any
  * server reply that parses. The typed text is copied into the static content field, so a new
- * instance of the fragment can restore it. submit checks login and non-empty text, then sends JSON
- * that includes device details gathered once in initView.
+ * instance of the fragment can restore it. The counter under the message box shows the real length
+ * against a 200-character limit and turns red past it. submit checks login, non-empty text and the
+ * length limit, then sends JSON that includes device details gathered once in initView.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -57,6 +58,12 @@
 public class FeedBackFragment extends BaseFragment {
 	public static String TAG = FeedBackFragment.class.getSimpleName();
 
+	/**
+	 * Longest message the form accepts. The counter shows it as the denominator and submit refuses
+	 * longer text. Typing past it is allowed so that nothing is cut without the user seeing it.
+	 */
+	private static final int MAX_INPUT_LENGTH = 200;
+
 	private TextView back, title, count;
 
 	private AutofitTextView version;
@@ -148,8 +155,9 @@
 				getActivity().onBackPressed();
 			}
 		});
-		// Starts the counter at "0/200" before any typing.
-		count.setText(Html.fromHtml("<font  size='2' color='#8C593A'>0</font>" + "<font  size='2' color='#666666'>/200</font>"));
+		// Starts the counter at the current length. The draft was restored before the watcher is
+		// attached, so a restored draft must be counted here or it would show "0/200".
+		updateCount(input.length());
 		// A tap on the background outside the inputs hides the soft keyboard.
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -182,16 +190,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String content1 = s.toString();
 				// This also runs when submit clears the input, which resets content to "" and the
 				// counter to "0/200".
 				content = s.toString();
-				// For example, 12 typed characters show "12/200". The counter only displays the
-				// length.
-				String detail = "<font  size='2' color='#8C593A'>" + content1.length() + "</font>" + "<font  size='2' color='#666666'>/200</font>";
-				count.setText(Html.fromHtml(detail));
+				// For example, 12 typed characters show "12/200", and 230 show "230/200" with the
+				// number in red.
+				updateCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows "length/200" under the message box. Up to the limit the length is drawn in the usual
+	 * brown; past it the length turns red so the user sees that the text is too long.
+	 */
+	private void updateCount(int length) {
+		String color = length > MAX_INPUT_LENGTH ? "#FF0000" : "#8C593A";
+		String detail = "<font  size='2' color='" + color + "'>" + length + "</font>" + "<font  size='2' color='#666666'>/" + MAX_INPUT_LENGTH + "</font>";
+		count.setText(Html.fromHtml(detail));
 	}
 
 	/**
@@ -332,13 +348,18 @@
 	void submit() {
 		String content = input.getText().toString();
 
-		// The login check comes first, so an empty message from a logged-out user gets the login
-		// tip.
+		// The login check comes first, so an empty or over-long message from a logged-out user
+		// gets the login tip. Emptiness is checked before length.
 		if (Config.islogin < 0) {
 			showTip("登录后才能使用此功能，请先登录！");
 		} else if (TextUtils.isEmpty(content)) {
 			showTip("意见内容不能为空，请重新输入！");
 			input.requestFocus();
+		} else if (content.length() > MAX_INPUT_LENGTH) {
+			// Nothing is sent. The characters past the limit are selected so the user can trim them.
+			showTip("意见内容不能超过" + MAX_INPUT_LENGTH + "字，请删减后再提交！");
+			input.requestFocus();
+			input.setSelection(MAX_INPUT_LENGTH, content.length());
 		} else {
 			StringBuffer uri = new StringBuffer();
 			// The endpoint is the path appended to Config.SERVER_ACCESS.
